On the report list filter screen, the reset action in the top bar takes effect the moment it is pressed. One stray tap, right where the close action also lives, wipes every chip, toggle and birth year choice, and nothing brings them back. Building up a combination again by hand is tedious. Please have the screen ask the user before a reset discards anything, and leave all selections alone if they cancel or dismiss the question. When no filter is set there is nothing to lose, so reset should keep working straight away, without a question.

The top bar is handed two things: the close callback and a trailing block that performs the reset. That block starts working as soon as it is called. It fetches the filter states with getChangedFilterStates and sets extraordinaryOnly to false, and by the header comment it goes on to clear every chip and toggle, empty visibleReports and restore the birth year range. Nothing sits between the press and those writes, and no earlier value is kept, so an accidental press costs the user the whole selection.

There are two natural ways out: ask first, or reset at once and offer an undo. An undo needs a copy of every chip, both toggles, the year range and visibleReports, plus code that writes all of that back in a consistent way. That is a lot of state to keep faithful for a rare slip. Asking first needs a single boolean and leaves the reset steps as they are, so I go with the question.

A question on every press would be a nuisance in the opposite case, though. If no filter is set, the user gains nothing from confirming. So the press first checks whether anything is active. If so, it raises the flag that opens the dialog; if not, it runs the reset directly. Running it rather than ignoring the press matters, because the reset also empties visibleReports, and that effect should not vanish merely because no chip happens to be on.

The check, hasActiveFilters, looks at extraordinaryOnly, yearFilterState, the eight chip groups and the birth year range. The range counts as narrowed when minAge differs from startYear or maxAge differs from endYear. When birthYearRange is null there is no range to narrow, and that part is false. I compare only the two year values and not the slider position, since the slider probably feeds those values; that is worth checking on a device, by dragging the slider alone and then pressing reset.

The reset steps themselves I keep where they are and simply give a name, resetFilters, as a local function value inside the top bar slot. Both paths need to call the same steps: the direct one and the one behind the dialog's confirm button. Its type is spelled out as () -> Unit so that whatever its last expression yields is of no interest. The price of this arrangement is that the chip groups are listed in the check separately from the reset. A group added to one and forgotten in the other would be cleared without a question, so the comment above the check says that the two belong together.

The place where the flag is read deserves care. The body of invoke calls model.applyFilters() just before Scaffold, so anything that recomposes that body filters again. If the flag were read there, merely opening and closing the dialog would trigger that work twice. I therefore remember the flag inside the top bar slot and read it only in a small composable of its own, ResetConfirmationDialog. A change of the flag then invalidates that composable and not the surrounding screen. The active check reads its states inside the click handler, outside composition, so it subscribes to nothing.

The dialog is the Material AlertDialog, from the same library as Scaffold. It opens in its own window, so placing it in the top bar slot does not affect the bar's height. Confirm lowers the flag and then runs the reset. Cancel, the back button and a tap outside only lower the flag. The button labels come from the platform's own ok and cancel strings, which are already translated. The title, "Reset all filters?", is a literal in English; if the app keeps its texts in resources, which still has to be checked, it should move there.

Take a user with one overall grade chip on and a range whose bounds are 1990 and 2005, narrowed to begin at 1995. Today a press on reset turns the chip off and puts the lower year back to 1990 immediately. With the new lines, minAge is 1995 and startYear is 1990, so the check is true and only the flag changes. The chip stays on and the year stays 1995 while the question is open. Cancel leaves exactly that state; OK ends where today's press ends.

Now take a screen with every chip and both toggles off and birthYearRange null. The year part of the check gives false, every other part is false as well, and the press falls into the else branch. resetFilters runs at once and no dialog appears, which is the same outcome as today.

A rotation while the question is open drops the flag, because it is held with plain remember. The dialog then disappears and the filters remain untouched, which is the safe direction, so I see no need to save it. Callers are not affected either: they construct the object with the model and the close callback and invoke it, and neither the constructor nor invoke changes its shape. The header comment has to mention the question, since it describes what the reset action does.

A Compose UI test should pin down four cases. With one chip on, pressing reset shows the title and leaves the chip on. Cancelling closes the dialog with the chip still on. Confirming closes it and clears the chip. With nothing set, pressing reset shows no dialog and still empties visibleReports. A fifth case with only the lower birth year moved is worthwhile, because that is the one part of the check that compares against bounds instead of reading a boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen as a composable function object around a Scaffold. Its top bar takes
  * the close callback and a reset action that clears every chip and toggle, empties visibleReports
- * and restores the birth year range. Its bottom bar shows model.resultCount and, when pressed,
+ * and restores the birth year range. The reset asks for confirmation first when a filter is set.
+ * Its bottom bar shows model.resultCount and, when pressed,
  * disables the year filter and emits the filter. The body shows the filter content inside the
  * Scaffold padding.
  */
@@ -9,9 +10,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.range.ReportListPageRange
 import app.reportlist.ReportListViewModel
@@ -29,9 +37,8 @@
         model.applyFilters()
         Scaffold(
             topBar = {
-                ReportListFilterTopBar(
-                    close
-                ) {
+                val confirmReset = remember { mutableStateOf(false) }
+                val resetFilters: () -> Unit = {
                     // Reset every filter selection and the birth year range to their defaults
                     val ficfs = model.getChangedFilterStates()
                     ficfs.extraordinaryOnly.value = false
@@ -84,6 +91,17 @@
                         )
                     }
                 }
+                ReportListFilterTopBar(
+                    close
+                ) {
+                    // Only a reset that would discard a selection needs a confirmation.
+                    if (hasActiveFilters()) {
+                        confirmReset.value = true
+                    } else {
+                        resetFilters()
+                    }
+                }
+                ResetConfirmationDialog(confirmReset, resetFilters)
             },
             bottomBar = {
                 FilterScreenBottomBar(
@@ -106,4 +124,45 @@
             }
         }
     }
+
+    // True when a reset would discard a selection. Every chip group that the reset clears has to
+    // be listed here too.
+    private fun hasActiveFilters(): Boolean {
+        val ficfs = model.getChangedFilterStates()
+        val chipGroups = listOf(
+            ficfs.scoutingStatusChips.values, ficfs.overallGradeChips.values,
+            ficfs.potentialGradeChips.values, ficfs.lineupPositionChips.values,
+            ficfs.ageChips.values, ficfs.scoutChips.values,
+            ficfs.genderChips.values, ficfs.tagChips.values
+        )
+        val yearsNarrowed = model.birthYearRange?.let { ageRange ->
+            ageRange.minAge.value != ageRange.startYear || ageRange.maxAge.value != ageRange.endYear
+        } ?: false
+        return ficfs.extraordinaryOnly.value || ficfs.yearFilterState.value || yearsNarrowed ||
+            chipGroups.any { group -> group.any { it.value } }
+    }
+
+    // Reads the flag in its own scope, so that opening or closing the dialog does not recompose
+    // the whole screen and run applyFilters again.
+    @Composable
+    private fun ResetConfirmationDialog(visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (!visible.value) return
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("Reset all filters?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    visible.value = false
+                    onConfirm()
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
